The header above the market lists shows three fixed labels, so a user can neither reorder a list from it nor tell which column the list is ordered by. Let a screen make the labels tappable, learn which column was tapped, and have the header mark the sorted column and its direction. The screen keeps the order and does the sorting. Blank labels stay inert, and headers that pass only three labels must look and behave as they do now.

Today `columnHeaderRow` takes three strings and draws each one as a `Text` in `AppColors.TextMuted` at `10.sp`. The first sits in a `Box` with `weight(1f)`, and the others sit in boxes of `100.dp` and `90.dp`, aligned to `CenterEnd`. Nothing in the signature carries a sort order or a callback, and no cell reacts to a tap. A screen that wants sortable columns would therefore have to build its own header and repeat these widths by hand.

I keep the header stateless. It receives the index of the sorted column, the direction and a callback that gets the tapped index. Holding the order inside the header with `remember` is tempting, but the list itself has to be sorted by that same order, so a second copy could drift away from what the rows show. This also leaves the screen to decide what a second tap on the same column means, which is probably to flip the direction. A plain index from 0 to 2 fits because the parameters are already named by position, and the header does not know whether a column holds a price or a change.

All three parameters have defaults and come after the existing ones, so a call such as `columnHeaderRow("Name", "Price", "Change")` still compiles. With `sortedColumn` null and `onColumnClick` null, every cell takes the muted colour, shows its bare label and gets no `clickable`. The first cell now passes `Alignment.TopStart` explicitly, which is what `Box` uses by default, so its position does not move.

With `sortedColumn = 1` and `descending = true`, the same labels give a second cell reading "Price ▼" in `AppColors.Accent`, while "Name" and "Change" stay muted. With `descending = false` the second cell reads "Price ▲". At present there is no way to ask for either. I put the arrow in the text instead of adding an icon, because it then inherits the small font size and the right alignment. `AppColors.Accent` is already used in this code for the tool icon tile, so the highlight needs no new colour.

The three cells now share the same rules for colour, arrow and tap, so I move them into one private composable instead of writing those conditions three times. The modifiers go on the `Box` there, not on the `Text`: the width or weight comes first and `clickable` follows, so the tap area covers the full width of the column and not only the glyphs. A blank label needs care, because a column without a heading should neither react to a tap nor show a lone arrow. Both the highlight and the click therefore depend on the label being non-empty. An index outside 0 to 2 matches no cell and marks nothing.

A Compose UI test should pin down that three plain labels render without arrows and expose no click action. It should also check that a tap on the third label reports 2, that the arrow follows `descending`, and that an empty label stays inert even when its index is the sorted one. The right-hand columns have fixed widths, so a long label with an arrow at a large font scale is worth checking by eye.

@@ -1,5 +1,6 @@
 package app.ui.screens2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +26,37 @@
 /**
  * A list's header of three column labels (ComposableContentLambda kind 0): the first takes the free width, the others
  * sit right-aligned in the price and change columns, as TradFiColumnHeaderRow lays out its fixed labels.
+ *
+ * Columns count from 0. [sortedColumn] is marked with an arrow for its direction, and [onColumnClick] gets the column
+ * that was tapped; the caller keeps the order and sorts the list. Without them the labels are plain text.
  */
 @Composable
-fun columnHeaderRow(first: String, second: String, third: String) {
+fun columnHeaderRow(
+    first: String,
+    second: String,
+    third: String,
+    sortedColumn: Int? = null,
+    descending: Boolean = true,
+    onColumnClick: ((Int) -> Unit)? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Box(Modifier.weight(1f)) { Text(first, color = AppColors.TextMuted, fontSize = 10.sp) }
-        Box(Modifier.width(100.dp), contentAlignment = Alignment.CenterEnd) { Text(second, color = AppColors.TextMuted, fontSize = 10.sp) }
-        Box(Modifier.width(90.dp), contentAlignment = Alignment.CenterEnd) { Text(third, color = AppColors.TextMuted, fontSize = 10.sp) }
+        columnHeaderCell(0, first, Modifier.weight(1f), Alignment.TopStart, sortedColumn, descending, onColumnClick)
+        columnHeaderCell(1, second, Modifier.width(100.dp), Alignment.CenterEnd, sortedColumn, descending, onColumnClick)
+        columnHeaderCell(2, third, Modifier.width(90.dp), Alignment.CenterEnd, sortedColumn, descending, onColumnClick)
+    }
+}
+
+/** One cell of [columnHeaderRow]; the full column width takes the tap, and a blank label is never marked or tappable. */
+@Composable
+private fun columnHeaderCell(
+    column: Int, label: String, modifier: Modifier, alignment: Alignment,
+    sortedColumn: Int?, descending: Boolean, onColumnClick: ((Int) -> Unit)?,
+) {
+    val sorted = column == sortedColumn && label.isNotEmpty()
+    val arrow = if (!sorted) "" else if (descending) " ▼" else " ▲"
+    val cell = if (onColumnClick != null && label.isNotEmpty()) modifier.clickable { onColumnClick(column) } else modifier
+    Box(cell, contentAlignment = alignment) {
+        Text(label + arrow, color = if (sorted) AppColors.Accent else AppColors.TextMuted, fontSize = 10.sp)
     }
 }
 
